The warm reminder dialog says the same things twice. The privacy policy and service agreement links each spell out the whole web page launch, and the agree and disagree buttons each repeat the close-then-notify sequence, so the two halves of each pair can drift apart. The dialog reference is also treated as possibly missing, with forced unwraps and safe calls scattered around, although it is always built with the object. Please simplify this so each behaviour is stated once. Everything users and calling code see today must stay the same.

The wiring in this dialog is short on logic and long on text. Two click listeners open a web page, two click listeners report an answer, and in each pair the bodies differ only in one or two identifiers. Around them, the `dialog` field is nullable, so the code switches between `dialog!!` and `dialog?.` depending on where it stands.

The link pair is the plainest duplication. Both `tvPrivacyPolicy` and `tvServiceAgreement` call `MultiWebViewActivity.startWithUrlAndTitle` with `context`, a URL constant and a title from `context.resources.getString`. Only the constant and the string id vary. If someone later changes how a page is opened for one link, nothing reminds them of the other.

The answer pair matters more, because its order is a rule. Agree and disagree both call `dismissDialog()` first and then notify `mOnItemClickListener` if there is one. The comment explaining that order sits only on the agree branch, so a reader of the disagree branch has to guess whether the same order is deliberate. I want the rule and its comment to live in one place that both buttons go through.

The nullable field is a different kind of noise. `dialog` starts as null and is assigned from `BottomSheetDialog(context)` when the object is built, so a caller holding a finished object never meets the null. Yet `dismissDialog` and `show` use safe calls, which suggest that doing nothing is a legitimate outcome, while the setup code asserts the opposite with `!!`. Making the field `lateinit` states the real situation once, and a short comment on it records when it is assigned.

I considered making `dialog` a `val` created at its declaration. That would read well, but `initDialog` assigns the field itself, and it may be called from elsewhere, which I would have to check. With a `lateinit var`, a repeated call still replaces the dialog as it does now, whereas a `val` would force the method to change its meaning. The non-null type is what I am after, and `lateinit` gives it without that question.

For the links I add a private `openWebPage` that takes the URL and the title's string id. A tempting alternative is a helper that receives the view id, the URL and the title id, and attaches the listener itself. That would be shorter, but it would read the URL constant while the dialog is being built, whereas the present listeners read it on the tap. If `privacyPolicy_URL` or `SERVICEAGREEMENT_URL` can be reassigned at run time, the shorter form would open an outdated page. So the listeners stay as lambdas, and they pass the constant to `openWebPage` when they run. The title is likewise still resolved on the tap.

For the answers I add a private `closeAndNotify` that takes a function from `OnWarmReminderListener` to `Unit`. It calls `dismissDialog()` and then `mOnItemClickListener?.let(answer)`. The buttons pass `OnWarmReminderListener::onAgree` and `OnWarmReminderListener::onDisagree`. A boolean parameter would also work, but it would bring back a branch inside the helper and make the call sites harder to read than a named method reference.

Take the agree button with a listener attached. Under the present lines a tap closes the sheet and then calls `onAgree()` on the listener. Under the new lines the tap calls `closeAndNotify(OnWarmReminderListener::onAgree)`, which closes the sheet and then calls the same method on the same object. With `mOnItemClickListener` still null, the present `?.let` block is skipped and only the dismissal happens, and the new `?.let(answer)` is skipped in exactly the same way.

Now take a tap on the service agreement link. Today it passes `context`, `CommonAppConstants.SERVICEAGREEMENT_URL` and the string for `StringIds.service_agreement` to the web activity. Afterwards the listener passes that constant and that id to `openWebPage`, which resolves the string and hands over the same three arguments in the same order. Neither link closes the sheet, before or after.

The moment at which the listener is read is the detail most easily broken. `LoginAndRegisterActivity` constructs the dialog first, then calls `setOnItemClickListener`, then `show`. A helper that captured the listener while wiring the buttons would therefore capture null and lose every answer. `closeAndNotify` reads the field when the button is tapped, so a listener attached or replaced after construction is the one that hears about it. That activity also calls `dismissDialog`, whose signature does not move.

Once the listeners are compact, the block of local view variables earns little. `ivClose`, `tvPrivacyPolicy`, `tvServiceAgreement`, `tvAgree` and `tvDisagree` are each used once, well below their declaration, so I look each view up where its listener is attached. The type arguments stay as they are, including `AppCompatButton` for the agree button, so no import changes. `tvTipsText` is a field, so its assignment stays where it is.

Some lines near these look odd, but they are behaviour and not duplication, so I leave them alone. `setCancelable(false)` is followed by `setCanceledOnTouchOutside(true)`, and the comment there explains that the second call makes the dialog cancelable again. Swapping or merging the two would change how back presses work. I only drop the `!!` in front of them and keep their order. The `window!!` assertion also stays, because the window really is nullable in the platform's API. One thing to confirm when compiling is that both URL constants are plain strings, which they probably are, since `openWebPage` declares its parameter as `String`.

A test should pin the contract and not the helpers. It should check that agree calls only `onAgree` and disagree calls only `onDisagree`, each once and after the dismissal has been requested. It should also check that both buttons close the sheet without failing when no listener is set, and that a listener attached after construction is the one notified. For the links, it is enough to check that each one starts the web activity with its own URL and title, since mixing up the two pairs is the mistake this kind of consolidation invites.

@@ -27,7 +27,8 @@
  *  温馨提示
  */
 class WarmReminderDialog(private val context: Context) {
-    private var dialog: BottomSheetDialog? = null
+    // Assigned by initDialog during construction, so it is always set once a caller has the object.
+    private lateinit var dialog: BottomSheetDialog
     private var tvTipsText: TextView? = null
     /**
      * May stay null, in which case agree and disagree just close the dialog.
@@ -43,7 +44,16 @@
      * 关闭对话框
      */
     fun dismissDialog() {
-        dialog?.dismiss()
+        dialog.dismiss()
+    }
+
+    /**
+     * 先关闭对话框，再通知监听器；没有监听器时只关闭
+     */
+    private fun closeAndNotify(answer: (OnWarmReminderListener) -> Unit) {
+        // Dismisses before the callback, so the listener runs with the sheet already closing.
+        dismissDialog()
+        mOnItemClickListener?.let(answer)
     }
 
     fun initState() {
@@ -55,14 +65,9 @@
         dialog = BottomSheetDialog(context)
         val view = LayoutInflater.from(context)
             .inflate(LayoutRes.dialog_warm_reminder_account_and_password_login, null)
-        dialog!!.setContentView(view)
+        dialog.setContentView(view)
 
         // 初始化视图控件
-        val ivClose = view.findViewById<ImageView>(ViewIds.iv_close)
-        val tvPrivacyPolicy = view.findViewById<TextView>(ViewIds.tv_privacy_policy)
-        val tvServiceAgreement = view.findViewById<TextView>(ViewIds.tv_service_agreement)
-        val tvAgree = view.findViewById<AppCompatButton>(ViewIds.tv_agree)
-        val tvDisagree = view.findViewById<TextView>(ViewIds.tv_disagree)
         tvTipsText = view.findViewById<TextView>(ViewIds.tv_tips_text)
 
         // 设置底部对话框高度
@@ -71,45 +76,28 @@
         // sheet opens fully.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         behavior.peekHeight = view.measuredHeight
-        dialog!!.window!!.findViewById<View>(ViewIds.design_bottom_sheet)
+        dialog.window!!.findViewById<View>(ViewIds.design_bottom_sheet)
             .setBackgroundColor(Color.TRANSPARENT)
-        dialog!!.setCancelable(false)
+        dialog.setCancelable(false)
         // Passing true here also makes the dialog cancelable again, so back presses and outside
         // taps both close it without calling the listener.
-        dialog!!.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(true)
 
         // 关闭当前对话框
-        ivClose.setOnClickListener { dismissDialog() }
-        // Opens the policy page in the web activity, titled with the localized string.
-        tvPrivacyPolicy.setOnClickListener {
+        view.findViewById<ImageView>(ViewIds.iv_close).setOnClickListener { dismissDialog() }
+        view.findViewById<TextView>(ViewIds.tv_privacy_policy).setOnClickListener {
             //隐私政策
-            MultiWebViewActivity.startWithUrlAndTitle(
-                context,
-                CommonAppConstants.privacyPolicy_URL,
-                context.resources.getString(StringIds.privacy_policy)
-            )
+            openWebPage(CommonAppConstants.privacyPolicy_URL, StringIds.privacy_policy)
         }
-        tvServiceAgreement.setOnClickListener {
+        view.findViewById<TextView>(ViewIds.tv_service_agreement).setOnClickListener {
             //服务协议
-            MultiWebViewActivity.startWithUrlAndTitle(
-                context,
-                CommonAppConstants.SERVICEAGREEMENT_URL,
-                context.resources.getString(StringIds.service_agreement)
-            )
+            openWebPage(CommonAppConstants.SERVICEAGREEMENT_URL, StringIds.service_agreement)
         }
-        tvAgree.setOnClickListener {
-            // Dismisses before the callback, so the listener runs with the sheet already closing.
-            dismissDialog()
-            mOnItemClickListener?.let {
-                it.onAgree()
-            }
+        view.findViewById<AppCompatButton>(ViewIds.tv_agree).setOnClickListener {
+            closeAndNotify(OnWarmReminderListener::onAgree)
         }
-
-        tvDisagree.setOnClickListener {
-            dismissDialog()
-            mOnItemClickListener?.let {
-                it.onDisagree()
-            }
+        view.findViewById<TextView>(ViewIds.tv_disagree).setOnClickListener {
+            closeAndNotify(OnWarmReminderListener::onDisagree)
         }
     }
 
@@ -122,7 +110,18 @@
     }
 
     fun show() {
-        dialog?.show()
+        dialog.show()
+    }
+
+    /**
+     * Opens the page in the web activity, titled with the localized string.
+     */
+    private fun openWebPage(url: String, titleId: Int) {
+        MultiWebViewActivity.startWithUrlAndTitle(
+            context,
+            url,
+            context.resources.getString(titleId)
+        )
     }
 
 
